IconTextButton looks exactly the same whether it is enabled or disabled. Its text, icon and divider keep their colours after setEnabled(false), so a user cannot see that the button is unavailable, and a screen has to swap the colours itself and restore them afterwards.

Let calling code give the button an optional colour for each of the three parts, to be used while it is disabled. The normal colours should return when it is enabled again, including any that were changed in the meantime. A part without such a colour should look as it does today. Support from code is enough; no new layout attributes are needed.

The button stores one colour for each part: textColor, iconColor and dividerColor. Each setter writes its field and pushes the same value straight into the child view, and update() does the same once for all three. None of these paths looks at isEnabled, and the class has no reaction of its own to setEnabled. The inherited call changes the enabled flag on the frame, but the colours on textView, iconView and divider stay as they were last set.

A caller can imitate a disabled look today by calling the three colour setters around setEnabled. That overwrites the stored normal colours, so the caller must remember them and put them back. It also goes wrong if another part of the screen changes a colour while the button is disabled, because restoring the remembered value discards the newer one. The button already owns the colours and the enabled flag, so it is the natural place to combine them.

I keep the existing fields as the enabled colours and put three nullable fields beside them for the disabled state. Null means that no disabled colour was chosen and the enabled one stays in use. I do not use 0 as the marker, although that would avoid a boxed Int, because 0 is a valid colour: fully transparent. Someone may well want the divider to disappear while the button is disabled, and passing 0 should do exactly that.

The choice between the two colours belongs in one small function that takes the enabled colour and the nullable disabled colour and checks isEnabled. Three apply functions, one per child view, use it. The existing setters, the new setters, setEnabled and update() then all go through the same path, so they cannot disagree about which colour is current.

Lowering the alpha of the whole view while it is disabled would be shorter, but I decide against it. It would change every button that is already being disabled somewhere, and it would fade any frame or background together with the content. It would also interfere with callers that animate alpha for their own reasons. Separate colours follow the way this class already treats text, icon and divider as independently styled parts.

A ColorStateList would suit the text, but it does not carry over evenly to the other two parts. The divider gets its colour through setBackgroundColor and the icon through a colour filter, and both take a plain colour. The child views would also have to receive the enabled state, which may have side effects that nobody asked for here. Choosing a plain colour in the button treats all three parts alike and keeps the present drawing calls.

As an example, take a button with an icon and the default iconColor 0xFF4A4A4A, on which the caller invokes setEnabled(false). Today the filter on iconView stays at 0xFF4A4A4A. With a disabled icon colour of 0xFFBDBDBD, the new setEnabled puts 0xFFBDBDBD on the filter, and setEnabled(true) puts 0xFF4A4A4A back. If no disabled colour has been given, the filter remains 0xFF4A4A4A in both states, as it does now.

The second case worth following is a colour change during the disabled period. Suppose the divider has its default 0xFFE6E6E6, the disabled divider colour is 0, and the button is disabled. A call to setDividerColor(0xFFFF0000.toInt()) currently paints the divider red at once. Under the new code it stores red while the divider stays transparent, and red appears when the button is enabled. Without a disabled divider colour, the same call still paints red immediately.

The icon needs some care. In update() the colour filter is set only when iconRes is not 0, so a button built without an icon gets no tint there. If setEnabled always reapplied the icon colour, toggling the state could tint an icon that has been untinted so far, even for callers who never use the new option. For that reason setEnabled refreshes a part only when its disabled colour is not null. Calling the new icon setter does apply the filter at once, with iconColor if the button is enabled. That is a visible effect, so its comment should say so.

The same null checks matter during construction. The child view fields are assigned only after the superclass constructor has finished. If that constructor ever calls setEnabled, the override runs while textView, iconView and divider are still unset. The disabled colours are null at that point as well, so the override does no more than call super. By the time update() runs, the views have been found.

Each new setter must also work in any order relative to setEnabled. When a disabled colour is set on a button that is already disabled, it shows immediately, because the setter calls the same apply function. Passing null later, still in the disabled state, brings the enabled colour back. This is why the setters do not skip the refresh on null, unlike setEnabled.

I leave layout attributes out. The styleable is declared in resources, outside this class, and extending it is a separate step that can later fill the same fields. The class comment should say that the disabled colours come from code only, so that nobody searches for an attribute. Its sentence on setters also needs a slight change: a normal colour set while a disabled colour is showing is stored, and the view is refreshed without a visible difference. The remark about SRC_ATOP should move to the function that now sets the filter.

A test should build a button, set three distinct disabled colours and check the text colour, icon filter and divider background after disabling and again after enabling. It should change a normal colour while the button is disabled and expect it to appear only after enabling. Another case should set a disabled colour on an already disabled button and then clear it with null. A last one should use 0 for the divider to confirm that transparent counts as a colour, and toggle a button without any disabled colours to confirm that nothing changes.

@@ -18,7 +18,8 @@
 
 /**
  * Inflates R.layout.button into itself, reads the PrireRoButton attributes, then applies them
- * through update(). Each setter changes one stored value and its view.
+ * through update(). Each setter changes one stored value and refreshes its view. The disabled
+ * colours are set from code only and are shown while the button is not enabled.
  */
 class IconTextButton : FrameLayout {
     /**
@@ -44,6 +45,17 @@
     private var iconColor = 0xFF4A4A4A.toInt()
     @ColorInt
     private var dividerColor = 0xFFE6E6E6.toInt()
+
+    /**
+     * Null means no disabled colour, and the part then keeps its normal colour while disabled.
+     * Zero is not used for this because it is a valid, transparent colour.
+     */
+    @ColorInt
+    private var disabledTextColor: Int? = null
+    @ColorInt
+    private var disabledIconColor: Int? = null
+    @ColorInt
+    private var disabledDividerColor: Int? = null
 
     private val textView: TextView
     private val iconView: ImageView
@@ -102,34 +114,92 @@
 
     fun setTextColor(@ColorInt textColor: Int) {
         this.textColor = textColor
-        textView.setTextColor(textColor)
-    }
-
-    /**
-     * SRC_ATOP tints only where the icon already has pixels.
-     */
+        applyTextColor()
+    }
+
+    /**
+     * Null keeps the normal text colour while the button is disabled.
+     */
+    fun setDisabledTextColor(@ColorInt disabledTextColor: Int?) {
+        this.disabledTextColor = disabledTextColor
+        applyTextColor()
+    }
+
     fun setIconColor(@ColorInt iconColor: Int) {
         this.iconColor = iconColor
-        iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        applyIconColor()
+    }
+
+    /**
+     * Null keeps the normal icon colour while the button is disabled. The call tints the icon view
+     * at once, with the normal icon colour if the button is enabled.
+     */
+    fun setDisabledIconColor(@ColorInt disabledIconColor: Int?) {
+        this.disabledIconColor = disabledIconColor
+        applyIconColor()
     }
 
     fun setDividerColor(@ColorInt dividerColor: Int) {
         this.dividerColor = dividerColor
-        divider.setBackgroundColor(dividerColor)
+        applyDividerColor()
+    }
+
+    /**
+     * Null keeps the normal divider colour while the button is disabled.
+     */
+    fun setDisabledDividerColor(@ColorInt disabledDividerColor: Int?) {
+        this.disabledDividerColor = disabledDividerColor
+        applyDividerColor()
+    }
+
+    /**
+     * Only parts with a disabled colour are refreshed, so the other child views are not touched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (disabledTextColor != null) {
+            applyTextColor()
+        }
+        if (disabledIconColor != null) {
+            applyIconColor()
+        }
+        if (disabledDividerColor != null) {
+            applyDividerColor()
+        }
     }
 
     private fun update() {
         textView.text = text
-        textView.setTextColor(textColor)
+        applyTextColor()
 
         if (iconRes != 0) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(iconRes)
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            applyIconColor()
         } else {
             iconView.visibility = View.GONE
         }
 
-        divider.setBackgroundColor(dividerColor)
+        applyDividerColor()
+    }
+
+    private fun applyTextColor() {
+        textView.setTextColor(currentColor(textColor, disabledTextColor))
+    }
+
+    /**
+     * SRC_ATOP tints only where the icon already has pixels.
+     */
+    private fun applyIconColor() {
+        iconView.setColorFilter(currentColor(iconColor, disabledIconColor), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun applyDividerColor() {
+        divider.setBackgroundColor(currentColor(dividerColor, disabledDividerColor))
+    }
+
+    @ColorInt
+    private fun currentColor(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int?): Int {
+        return if (isEnabled) enabledColor else disabledColor ?: enabledColor
     }
 }
